The vehicle test builds its reminder row by hand, field by field, repeating what the existing helper already does for the signed-in user. Any reminder, for any user, vehicle or registration, should be seeded the same way, so the row layout is written only once.

The helper `stored(type, date)` builds a reminder JsonObject with `user_id`, `chassis_number`, `registration_number`, `reminder_type`, `reminder_date` and `status` true, adds it to the store and returns the id. Its user, chassis and registration are fixed to USER, "MAT123456789012" and REG. `listFollowsTheChosenVehicle` needs a row for a different account and vehicle, so it cannot use the helper. It spells out the same six properties and the same `addReminder` call inline. If a field is ever added to or renamed in the stored row, the two copies can drift apart.

I want one place that knows the row's shape. The simplest way is a five-argument overload that takes user, chassis, registration, type and date and holds the body that `stored` has today. The existing two-argument `stored` then delegates with USER, "MAT123456789012" and REG, so the tests that already call it stay exactly as written. I prefer this to having the vehicle test build its own object and patch a few fields. That would still leave the property names in two places. The two signatures differ in arity and both take only Strings, so no call becomes ambiguous.

Nothing about the stored data changes. `stored("Service due", tomorrowAt("09:00:00"))` still yields a row for ravi.kumar / MAT123456789012 / MH12AB1234 with status true. The vehicle test's call with "ravi.fleet", "MAT777123456789", "DL01GH3456", "Permit renewal" and `tomorrowAt("08:15:00")` gives the same six properties in the same order as the inline block does now. The vehicle test never used the returned id, and it can simply ignore it. The comment saying the reminder belongs to the account's second vehicle stays above the call. The helper's comment has to describe the general form, and the short overload's meaning has to be stated where it delegates.

No assertion moves or loosens. The vehicle test still expects "Coach 1512 DL01GH3456", "Permit renewal" and "08:15 AM" in the first row, so a mistake in the shared helper would show there as well as in the other tests.

@@ -181,16 +181,9 @@
         // account's vehicles instead of the signed-in one's.
         SessionPreferences.setString(app, app.getString(R.string.spUserID), "ravi.fleet");
         SessionPreferences.setString(app, app.getString(R.string.spToken), BackendStandIn.store().newSession("ravi.fleet"));
-        JsonObject reminder = new JsonObject();
-        reminder.addProperty("user_id", "ravi.fleet");
-        reminder.addProperty("chassis_number", "MAT777123456789");
-        reminder.addProperty("registration_number", "DL01GH3456");
-        reminder.addProperty("reminder_type", "Permit renewal");
         // The reminder belongs to that account's second vehicle, not to the first one the screen
         // shows.
-        reminder.addProperty("reminder_date", tomorrowAt("08:15:00"));
-        reminder.addProperty("status", true);
-        BackendStandIn.store().addReminder(reminder);
+        stored("ravi.fleet", "MAT777123456789", "DL01GH3456", "Permit renewal", tomorrowAt("08:15:00"));
 
         RemindersActivity list = screens.open(RemindersActivity.class, null);
         Spinner cars = list.findViewById(R.id.spinner_car);
@@ -283,12 +276,17 @@
     // ---------------------------------------------------------------------------------------------
 
     private int stored(String type, String date) {
-        // Builds a reminder for USER and REG with status true, adds it straight to the store and
-        // returns the id the store assigns.
+        // A reminder for the signed-in USER on REG.
+        return stored(USER, "MAT123456789012", REG, type, date);
+    }
+
+    private int stored(String user, String chassis, String registration, String type, String date) {
+        // Builds a reminder for the given user and vehicle with status true, adds it straight to
+        // the store and returns the id the store assigns.
         JsonObject reminder = new JsonObject();
-        reminder.addProperty("user_id", USER);
-        reminder.addProperty("chassis_number", "MAT123456789012");
-        reminder.addProperty("registration_number", REG);
+        reminder.addProperty("user_id", user);
+        reminder.addProperty("chassis_number", chassis);
+        reminder.addProperty("registration_number", registration);
         reminder.addProperty("reminder_type", type);
         reminder.addProperty("reminder_date", date);
         reminder.addProperty("status", true);
